On the driver-data tab, tv_tag reacts to scrolling but does nothing when tapped. It is shown only while the end of the top section is still below the visible area, so it invites the user to move past that section. Tapping it should bring the user there, to the point where the top section ends and the product list begins.

The hint also snaps in and out as the user scrolls, and it is re-set on every scroll callback. It should fade instead. Once the top section has been measured, it should show the right state straight away, without waiting for the first scroll.

Today initView wires tv_tag in only one direction. The scroll listener's onCurrentY computes a threshold: layout_height minus the screen height with 44dp taken off, measured as the scroll offset. If the threshold is greater than or equal to y, tv_tag becomes VISIBLE. If it is smaller, tv_tag becomes GONE. The view has no click listener, so the user can see the hint but cannot act on it. The only way past the top section is a manual scroll.

The threshold tells me what the hint means. At offset y = layout_height − (screen − 44dp), the bottom edge of layout_top reaches the bottom of the visible area. The hint is therefore visible exactly while part of layout_top is still below the fold. Scrolling to y = layout_height puts the end of layout_top at the top of the viewport, so the product list starts at the top of the screen. That is the obvious target for a tap.

There are two smaller rough edges in the same code path.

First, onCurrentY calls setVisibility on every scroll callback, even when the state does not change. The switch between visible and gone is an abrupt pop.

Second, layout_height is measured once in the global-layout callback, but nothing applies it at that moment. Until the user scrolls, tv_tag keeps whatever visibility the layout file gave it, even if that does not match the measured threshold.

I want to fix all three together because they serve the same purpose: making tv_tag a usable jump control.

I will move the threshold into a small helper, getTagThreshold. The formula and its getActivity/CommonUtils/DensityUtil calls stay exactly as they are. Both the scroll path and the initial update then use one definition, and the existing comment about layout_height being 0 can point at that helper instead of at onCurrentY.

A second helper, updateTag(y), decides show versus hide with the same comparison as before, threshold >= y. The old else-if with threshold < y is the exact complement, so one boolean covers both branches without changing any outcome. The helper keeps the last applied state in a tagShown field and returns early when nothing changes. This means a run of scroll callbacks does not keep restarting a fade.

When the state does flip, updateTag clears any running animation on tv_tag. It then starts an AlphaAnimation, 0→1 for showing or 1→0 for hiding, and sets the final visibility straight away.

Setting GONE right after startAnimation still lets the fade-out play. When a child with an active animation becomes invisible, its ViewGroup parent keeps drawing it as a disappearing child until the animation ends. This keeps the code free of animation listeners. It also means the visibility flag is always correct immediately, which matters for the early-return check.

The duration is a constant of 200 ms. That is short enough not to lag behind a fast scroll.

tagShown has to start out matching reality. I will initialise it from tv_tag.getVisibility() right after findView. Otherwise an XML default of VISIBLE combined with a false initial field would make the first "show" decision a no-op while the hint sits in the wrong state, or the reverse.

For the initial state, the global-layout listener calls updateTag(home_scrollView.getScrollY()) right after it stores layout_height. The hint then matches the measured geometry before the user touches anything.

The listener still removes itself on its first call, so this initial update runs once, just as the height is taken once.

The click handler calls scrollToList, which smooth-scrolls home_scrollView to (0, layout_height). MyScrollView is probably a ScrollView subclass, since it is used as the page's scroll container and reports a Y offset. In that case smoothScrollTo is available and animates the move.

MyScrollView probably reports the scroll changes from that animation through the same listener. If so, onCurrentY runs during the scroll, and the hint fades out by itself once the offset passes the threshold. Since layout_height is greater than the threshold whenever the visible height is positive, the hint ends up hidden at the target. I still need to check that MyScrollView does forward programmatic scrolls. If it only reports touch-driven ones, the hint would stay up after the jump.

There is one edge case in scrollToList. Before the global-layout callback runs, layout_height is 0, and scrolling to offset 0 would be a meaningless tap. So scrollToList returns early while layout_height <= 0.

This is not a generic guard. It reflects the documented state in which the height has not been measured yet. In that window the existing threshold is negative, so the hint is hidden on any scroll anyway. The early return only matters if the XML makes the hint visible initially and the user taps within the first layout pass.

I considered computing the jump target from lv_product.getTop() or layout_top.getBottom(). Both are relative to their own parent, which may not be the scroll content root. The existing threshold already assumes layout_top starts at offset 0 of the scroll content and spans layout_height. Reusing layout_height keeps the jump consistent with the rule that decides when the hint is shown.

I also considered re-measuring layout_height on every layout pass, for example after banner images load. The code deliberately takes the height once and says so in a comment, so I leave that behaviour alone.

Here is a worked example on a 1920px screen where 44dp is 132px and layout_top measures 2400px. The threshold is 2400 − (1920 − 132) = 612.

At y = 300, the current code and the new code both show the hint. The new code does nothing on the next callback at y = 310, because tagShown is already true.

At y = 700, the hint hides with a fade instead of vanishing.

Tapping the hint at y = 300 now smooth-scrolls to 2400. The old code did nothing on a tap.

Before measurement, layout_height is 0 and the threshold is −1788. At y = 0, both the old code and the new code hide the hint. A tap then does nothing.

Nothing outside the tab changes. The public surface of the fragment, including its constructor and the setUserVisibleHint calls made by the hosting activity, stays the same. The banner lifecycle in onResume, onPause and onDestroy is untouched.

The import list gains android.view.animation.AlphaAnimation, which is part of the platform. The comment next to the global-layout listener, which says the threshold lives in onCurrentY, has to be updated.

A test should pin down several things. Scroll offsets on either side of the threshold must produce the same visibility as before. A repeated offset on the same side must not start a new animation. The hint must take the correct state right after the first layout, without any scroll. A tap must request a scroll to layout_height, and no scroll at all while layout_height is still 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
     private ViewTreeObserver viewTreeObserver;
     private TextView tv_tag;
+    private boolean tagShown;//记录tv_tag当前是否显示
+    private static final long TAG_FADE_DURATION = 200;//tv_tag淡入淡出时长
 
     private Banner banner;
     private List<String> bannerList;
@@ -89,6 +92,15 @@
         layout_top = (LinearLayout) findView(R.id.layout_top);
         lv_product = (ListViewForScrollView) findView(R.id.lv_product);
         tv_tag = (TextView) findView(R.id.tv_tag);
+        // Starts from the visibility given by the layout, so the first state change is detected.
+        tagShown = tv_tag.getVisibility()==View.VISIBLE;
+        tv_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击提示，滚动到列表位置
+                scrollToList();
+            }
+        });
 
 
         list = new ArrayList<>();
@@ -109,7 +121,7 @@
         }
         //计算上面布局的高度，以判断向上按钮是否显示
         viewTreeObserver = layout_top.getViewTreeObserver();
-        // layout_height stays 0 until this callback runs; with 0 the threshold in onCurrentY is
+        // layout_height stays 0 until this callback runs; with 0 the threshold in getTagThreshold is
         // negative, so tv_tag stays hidden for any non-negative scroll.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -118,6 +130,8 @@
                 // later layout passes do not overwrite it.
                 layout_top.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 layout_height = layout_top.getHeight();
+                // Applies the measured height right away instead of waiting for the first scroll.
+                updateTag(home_scrollView.getScrollY());
             }
         });
         home_scrollView.setOnScrollListener(new MyOnScrollListener() {
@@ -129,13 +143,45 @@
             @Override
             public void onCurrentY(int y) {
                 //判断向上箭头是否显示
-                if(layout_height-(CommonUtils.getScreenHeight(getActivity())-DensityUtil.dip2px(getActivity(),44))>=y){
-                    tv_tag.setVisibility(View.VISIBLE);
-                }else if(layout_height-(CommonUtils.getScreenHeight(getActivity())-DensityUtil.dip2px(getActivity(),44))<y){
-                    tv_tag.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateTag(y);
+            }
+        });
+    }
+
+    /**
+     * Scroll offset at or below which tv_tag is shown: the height of layout_top minus the part of
+     * the screen below the 44dp title bar.
+     */
+    private int getTagThreshold(){
+        return layout_height-(CommonUtils.getScreenHeight(getActivity())-DensityUtil.dip2px(getActivity(),44));
+    }
+
+    /**
+     * Shows or hides tv_tag with a short fade. Nothing happens when it is already in the wanted
+     * state, so repeated scroll callbacks do not restart the animation.
+     */
+    private void updateTag(int y){
+        boolean show = getTagThreshold()>=y;
+        if(show==tagShown){
+            return;
+        }
+        tagShown = show;
+        tv_tag.clearAnimation();
+        AlphaAnimation animation = show ? new AlphaAnimation(0f,1f) : new AlphaAnimation(1f,0f);
+        animation.setDuration(TAG_FADE_DURATION);
+        tv_tag.startAnimation(animation);
+        tv_tag.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Smoothly scrolls past layout_top so the product list starts at the top of the screen. Does
+     * nothing until layout_height has been measured.
+     */
+    private void scrollToList(){
+        if(layout_height<=0){
+            return;
+        }
+        home_scrollView.smoothScrollTo(0,layout_height);
     }
 
     @Override
